Stacked sub-screens on the main screen can end up showing on top of each other. If a user opens one sub-screen from a tab, opens a second from it, goes back and then opens a third, the first sub-screen stays visible under the new one. The same happens when two sub-screens are opened in quick succession. Opening a sub-screen should always cover whatever is really on top at that moment: the remaining sub-screen if there is one, otherwise the current tab. Back presses should still unwind the stack one screen at a time.

Sub-screens are pushed with loadSubFragment. Each call adds the new fragment to the container and puts the transaction on the back stack under the class name. The same transaction hides one fragment, so a back press shows that fragment again and removes the new one. Which fragment gets hidden depends on the `subFragment` field. If that field is null or not added, the current tab (`activeFragment`) is hidden. Otherwise the previous sub-fragment is hidden. The field is then set to the fragment just pushed.

The weakness is that `subFragment` only remembers one fragment: the last one pushed. It never moves back down the stack. Take a chain of two. From the home tab, A is pushed: home is hidden and `subFragment` is A. A then pushes B: A is hidden and `subFragment` is B. A back press pops B, so A shows again, but `subFragment` still points at B, which is no longer added. Now C is pushed. The current code sees that B is not added, so it hides `activeFragment`, the home tab, which is already hidden. A is never hidden. A and C are both visible in the container, and C is drawn on top of a live A. A second back press then pops C and leaves A, which is right, but while C is open the screen is wrong.

There is a second path to the same overlap, and it comes from commit being asynchronous. When loadSubFragment is called twice before the first transaction runs, the first fragment is not yet added at the second call. The isAdded check fails, and the second call hides the tab a second time instead of hiding the first sub-fragment. Two quick taps, or a sub-screen that pushes another in its own setup, are enough to trigger it.

The cure is to track the whole chain, not just its head. I keep a list of the pushed sub-fragments in the order they were stacked. Each loadSubFragment call adds exactly one back stack entry, so this list mirrors the sub-fragment part of the back stack. When a new sub-fragment is pushed, it hides the last entry in the list, or `activeFragment` when the list is empty. Popped fragments have to leave the list. I drop every entry that is no longer added. I run that trim from a back stack change listener registered in onCreate, and I also run it at the start of loadSubFragment.

For the asynchronous case, loadSubFragment first calls executePendingTransactions on the support FragmentManager. That settles any queued adds and any pops queued by loadFragment, so isAdded is true exactly for what is really in the container. Then the trim runs and the fragment to hide is chosen. Without this step, the trim could not tell a fragment that is waiting to be added from one that was popped. The second of two quick calls would then either keep the stale fragment or discard the pending one.

I also considered comparing the list size with getBackStackEntryCount inside the listener and cutting the list down to that count. loadFragment defeats that. It queues one popBackStack per entry, and those pops run one by one, each firing the listener with a falling count. If a new sub-fragment were pushed in between, a count-based cut would throw away the newest entry instead of the popped ones. Trimming by isAdded does not depend on the order in which pops arrive. The listener only fires after a transaction has executed, and every tracked add is committed after pending work has been flushed, so a fragment whose add is still queued is never trimmed by mistake.

`subFragment` stays public and keeps its type, because other code reads it right after pushing a chat list screen and waits for its view. It is still set to the fragment just pushed, synchronously, inside loadSubFragment, so that reading works as before. After a pop, the trim moves it to the new top of the list. When the list empties, it keeps the last fragment popped rather than becoming null, so code that reads it after a back press does not start failing on a null. Its doc comment and the doc comment of loadSubFragment both describe the old single-fragment rule, so I rewrite them. The comment in loadFragment gets a sentence saying that the queued pops also empty the tracked list as they run.

A few edge cases. loadFragment itself needs no logic change. Its pops remove every sub-fragment, and the listener trims each one as it goes, so after a tab switch the list is empty and the next push hides the new tab. In the restore path of initFragmentView, the back stack is popped immediately before the listener exists. The list starts empty in the new activity anyway, so nothing stale survives. A sub-fragment that removes itself some other way, not through the back stack, also leaves the list on the next trim, because the trim checks isAdded rather than position.

One risk is the extra executePendingTransactions call. It throws if it is called while the manager is already executing transactions, for example from a fragment lifecycle callback during a commit. The pushes I know of come from click handlers and direct calls on the activity, where this is safe. I note it, but I do not guard against it, since hiding the wrong fragment is the worse failure.

Two examples. First, the sequence home, A, B, back, C. Today, when C is pushed, `subFragment` is B and not added, so home is hidden again, and A and C are both visible. With the list, B is trimmed after the back press, the list is [A], and C hides A. The list is then [A, C], and `subFragment` is C. Second, two pushes of A and B before any transaction runs. Today both hide home and A stays visible under B. With the new code the second call executes A's add first, sees [A] with A added, and hides A.

A test should push two sub-fragments, press back once, push a third, and check that the first is hidden while the third is visible. It should also check that `subFragment` points at the surviving first fragment right after the back press and at the third after the push. A second case should call loadSubFragment twice back to back and assert that the first fragment ends up hidden. A third should switch tabs from inside a chain and then push again, checking that the newly shown tab is the one hidden. Existing expectations should still hold: back presses unwind one screen at a time, and the tab reappears once the last sub-fragment is popped.

@@ -72,10 +72,16 @@
 	 */
 	public Fragment activeFragment;
 	/**
-	 * The last fragment passed to loadSubFragment; once it is no longer added, the next
-	 * sub-fragment hides the tab instead of it.
+	 * The topmost sub-fragment still on the back stack. It is the last fragment passed to
+	 * loadSubFragment until that one is popped, then the one below it; once none is left it keeps
+	 * the last one popped.
 	 */
 	public Fragment subFragment;
+	/**
+	 * Sub-fragments in the order they were stacked, kept in step with the back stack so the next
+	 * sub-fragment hides the one really on top, or the tab when the list is empty.
+	 */
+	private final List<Fragment> subFragmentStack = new ArrayList<>();
 	private NotificationMQTT notificationMQTT;
 	private ChatMQTT chatMQTT;
 	/**
@@ -123,6 +129,7 @@
 
 		initFragmentView();
 		initNavigation();
+		initSubFragmentStack();
 		initMQTT();
 	}
 
@@ -308,6 +315,29 @@
 		bottomNavigationView.setItemIconTintList(null);
 		bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 		bottomNavigationView.setSelectedItemId(R.id.page_1);
+	}
+
+	private void initSubFragmentStack() {
+		// Pops run asynchronously (back presses, loadFragment), so the tracked sub-fragments are
+		// trimmed each time the back stack has changed.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				trimSubFragmentStack();
+			}
+		});
+	}
+
+	private void trimSubFragmentStack() {
+		// A popped sub-fragment is no longer added; drop it wherever it sits in the list.
+		for (int i = subFragmentStack.size() - 1; i >= 0; i--) {
+			if (!subFragmentStack.get(i).isAdded()) {
+				subFragmentStack.remove(i);
+			}
+		}
+		if (!subFragmentStack.isEmpty()) {
+			subFragment = subFragmentStack.get(subFragmentStack.size() - 1);
+		}
 	}
 
 	private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -363,7 +393,8 @@
 	private void loadFragment(Fragment fragment) {
 		// popBackStack only queues a pop, so the count stays fixed during the loop and one pop is
 		// queued per entry; they run before the hide/show transaction, so every sub-fragment is
-		// dropped before the tab switches.
+		// dropped before the tab switches. As each pop runs, the back stack listener also drops
+		// that sub-fragment from the tracked stack.
 		for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
 			getSupportFragmentManager().popBackStack();
 		}
@@ -373,23 +404,25 @@
 	}
 
 	/**
-	 * The first sub-fragment hides the current tab. Each later one hides the previous
-	 * sub-fragment, so back presses unwind the chain one at a time. Once the last one is popped,
-	 * the next sub-fragment hides the tab again.
+	 * The first sub-fragment hides the current tab. Each later one hides the sub-fragment that is
+	 * on top at that moment, so back presses unwind the chain one at a time. After a pop, the next
+	 * sub-fragment hides the one left on top, or the tab once the last one is popped.
 	 */
 	public void loadSubFragment(Fragment subFragment, String tag) {
-		if (this.subFragment == null || !this.subFragment.isAdded()) {
-			// Adding to the back stack under the class name lets a back press undo both the add
-			// and the hide.
-			getSupportFragmentManager().beginTransaction().hide(activeFragment)
-					.add(R.id.container, subFragment, tag).addToBackStack(subFragment.getClass().getName())
-					.commit();
-		} else {
-			getSupportFragmentManager().beginTransaction().hide(this.subFragment)
-					.add(R.id.container, subFragment, tag)
-					.addToBackStack(subFragment.getClass().getName())
-					.commit();
-		}
+		FragmentManager manager = getSupportFragmentManager();
+		// Settle queued adds and pops first, so isAdded tells which tracked sub-fragments are
+		// really still stacked.
+		manager.executePendingTransactions();
+		trimSubFragmentStack();
+		Fragment covered = subFragmentStack.isEmpty() ? activeFragment
+				: subFragmentStack.get(subFragmentStack.size() - 1);
+		// Adding to the back stack under the class name lets a back press undo both the add and
+		// the hide.
+		manager.beginTransaction().hide(covered)
+				.add(R.id.container, subFragment, tag)
+				.addToBackStack(subFragment.getClass().getName())
+				.commit();
+		subFragmentStack.add(subFragment);
 		this.subFragment = subFragment;
 	}
 
